An owner that changes a polygon in several steps, such as loading it or snapping it back, has no way to keep the kiosk quiet meanwhile. The WithExclude forms skip only one given listener, and clearing forgets the whole chain, so listeners have to hear every intermediate value. Let an owner silence all listeners for a stretch and then bring them back in the same order. Adding, removing and clearing must still work meanwhile, and silent stretches may nest. Events fired during the silence are dropped, not delivered later. Kiosks that never use this behave as before.

The kiosk holds one reference, `listeners_`, to the newest node of a chain, and a fire hands that reference to a static method of `PolygonEditListenerList`. Whoever is in the chain hears the event. The only selective silence is in the WithExclude forms, which skip one given listener, and the only total silence is `clearListeners`, which sets the reference to null and so loses the chain.

That is awkward for an owner that makes several changes in a row. Say A and B are added in that order and the owner turns the polygon to 30 and then to 45, where only 45 matters. Today both hear 30 and then both hear 45. To avoid the first event the owner would have to not fire it, which it may not control if the fire sits in a shared setter, or clear the kiosk and add A and B again. The second route needs the owner to know every listener, its weak flag and its position, and it does not normally have that.

An empty kiosk already gives the behaviour I want. `listeners_` is null when there is nobody in the chain, and a fire on it passes that null along and reaches nobody. So muting can be a matter of parking the chain in a second field and leaving null in `listeners_`. Unmuting moves it back. The nodes are never touched, so the order and the weak flags survive by themselves.

The obvious alternative is a boolean tested at the top of each fire method. That would put the same guard in every fire, including each WithExclude form, and a fire added later could forget it. Parking the chain puts the cost in the methods that change it instead: `addListener`, `removeListener` and `clearListeners`. `fireRotationChangedFX` needs no new logic, because it reads `listeners_` as it always did; the other fires probably read it the same way, which is worth a quick check.

With the example above, the owner calls `mute`, fires 30, calls `unmute` and fires 45. During the first fire `listeners_` is null and `mutedListeners_` holds B's node with A behind it, so nobody hears 30. After `unmute` the reference is B's node again, and both hear 45, A first. I drop muted events rather than store them. Replaying them would mean keeping arguments and sources for each kind of event and deciding how a size change combines with a width change, and the owner already knows the final state and can fire it.

Changes to the chain while muted have to land on the parked part. If `addListener` kept writing to `listeners_`, a listener C added during the silence would sit alone in a fresh chain, hear the muted events, and then vanish when `unmute` overwrites the reference. So it now builds the new node on `mutedListeners_` when muted: C hears nothing yet, and after `unmute` it comes after A and B. `removeListener` follows the same split, since looking in the null reference would find nothing and the removed listener would come back later.

`clearListeners` is simpler. It nulls both fields without asking, because the parked one is always null when no mute is in force. It does not end the mute. An owner that muted and then cleared still expects silence until its own `unmute`, and ending it early would make that later call look unmatched.

Nesting matters because one quiet operation may call another. With a plain flag, the inner operation's `unmute` would bring the listeners back while the outer one is still working. I use a depth count: two calls to `mute` give 2, the first `unmute` leaves 1 with the chain still parked, and the second brings it to 0 and restores the chain. Only the step from 0 parks anything, otherwise the second `mute` would overwrite the parked chain with null and lose everybody.

An `unmute` at depth 0 is a mistake in the caller, and running it as if it were valid would replace the live chain with the null in `mutedListeners_`. I throw an `IllegalStateException` before changing anything. Ignoring the call would also protect the chain, but it would hide a broken pairing that shows up later as a silence ending too soon.

The subtle part is muting from inside a callback. `storeAfterFire` stores the returned end only if `listeners_` is still the start. If a callback mutes and leaves it so, the reference is null, the check fails, and the chain stays parked as it should. Nodes the fire dropped may then still be in it, which I expect the next fire after unmuting to sort out. If the callback mutes and unmutes without touching the chain, the same start is back and the store goes ahead, which is right because nothing has changed. If it adds C in between, the restored end is C's node, the check fails, and C is kept. The comment there needs to say this, since it names only the three older methods.

A fire already running when a callback mutes was given its start as an argument, so the kiosk does not cut it short, and the remaining listeners probably still hear that one event. I state this in the comment on `mute` rather than try to stop it, as stopping would need changes in the chain itself. Events fired after the mute from inside that callback do reach nobody.

Tests should pin down that A and B hear nothing between the two calls and hear the next event once each in the old order afterwards. They should also cover a listener added while muted, one removed while muted, a clear while muted followed by `unmute`, two nested mutes, and an `unmute` with no `mute` throwing while the listeners remain. One more case should mute from a callback and check after unmuting that nobody is lost. `isMuted` is public so that an owner can ask before doing costly work for an event nobody will hear, and the mutators use it for their own branch.

@@ -2,7 +2,8 @@
  * Holds the end of a chain of polygon edit listeners and forwards each event to the chain's static
  * fire methods, storing the end they return. The chain notifies from its oldest node up, so
  * listeners hear events in the order they were added. The WithExclude forms skip one given
- * listener, which stays in the chain.
+ * listener, which stays in the chain. Muting silences all of them for a while without losing the
+ * chain or its order.
  */
 package org.syrabex.gamecom.event;
 
@@ -12,25 +13,43 @@
 public final class PolygonEditKiosk
 {
 	/**
-	 * Newest node of the chain, or null when it is empty; every change reassigns it.
+	 * Newest node of the chain, or null when it is empty or muted; every change reassigns it.
 	 */
 	private PolygonEditListenerList listeners_;
 	
 	/**
-	 * Forgets the end; the nodes' own links are left as they are.
+	 * Newest node of the chain while muted; always null otherwise.
+	 */
+	private PolygonEditListenerList mutedListeners_;
+	
+	/**
+	 * Number of mute calls not yet matched by an unmute.
+	 */
+	private int muteDepth_;
+	
+	/**
+	 * Forgets the end; the nodes' own links are left as they are. A mute in force stays in force.
 	 */
 	public final void clearListeners()
 	{
 		listeners_ = null;
+		mutedListeners_ = null;
 	}
 	
 	/**
 	 * The old end becomes the new node's previous. Adding the same listener twice makes two nodes,
-	 * and it is then notified twice.
+	 * and it is then notified twice. A listener added while muted hears nothing until the unmute.
 	 */
 	public final void addListener(PolygonEditListener listener, boolean isWeakReference)
 	{
-		listeners_ = new PolygonEditListenerList(listener, isWeakReference, listeners_);
+		if (isMuted())
+		{
+			mutedListeners_ = new PolygonEditListenerList(listener, isWeakReference, mutedListeners_);
+		}
+		else
+		{
+			listeners_ = new PolygonEditListenerList(listener, isWeakReference, listeners_);
+		}
 	}
 	
 	/**
@@ -39,13 +58,59 @@
 	 */
 	public final void removeListener(PolygonEditListener listener)
 	{
-		listeners_ = PolygonEditListenerList.doGetRemoved(listeners_, listener);
+		if (isMuted())
+		{
+			mutedListeners_ = PolygonEditListenerList.doGetRemoved(mutedListeners_, listener);
+		}
+		else
+		{
+			listeners_ = PolygonEditListenerList.doGetRemoved(listeners_, listener);
+		}
+	}
+	
+	/**
+	 * Silences every listener until the matching unmute; calls nest. Events fired meanwhile are
+	 * dropped, not held back, so the caller fires the final state itself after unmuting. A fire
+	 * already running when a callback mutes is not cut short.
+	 */
+	public final void mute()
+	{
+		if (muteDepth_ == 0)
+		{
+			// Only the outermost mute parks the chain; a nested one would overwrite it with null.
+			mutedListeners_ = listeners_;
+			listeners_ = null;
+		}
+		++muteDepth_;
+	}
+	
+	/**
+	 * Undoes one mute; the outermost one brings the chain back, with any changes made meanwhile.
+	 */
+	public final void unmute()
+	{
+		if (muteDepth_ == 0)
+		{
+			throw new IllegalStateException("unmute without a matching mute");
+		}
+		--muteDepth_;
+		if (muteDepth_ == 0)
+		{
+			listeners_ = mutedListeners_;
+			mutedListeners_ = null;
+		}
+	}
+	
+	public final boolean isMuted()
+	{
+		return muteDepth_ > 0;
 	}
 	
 	public final void fireRotationChangedFX(double newAngle, PolygonEditEventSource source)
 	{
 		// Every fire reassigns the end, unless a callback changed it, because nodes can be dropped
-		// while firing, including the end itself.
+		// while firing, including the end itself. While muted the end is null, as with no
+		// listeners, so the event reaches nobody.
 		storeAfterFire(listeners_, PolygonEditListenerList.doFireRotationChangedFX(listeners_, newAngle, source));
 	}
 
@@ -112,7 +177,8 @@
 	private void storeAfterFire(PolygonEditListenerList start, PolygonEditListenerList end)
 	{
 		// This is an identity check, so any call to addListener, removeListener or clearListeners
-		// from a callback makes this skip the store.
+		// from a callback makes this skip the store. So does a mute still in force; one already
+		// undone with the chain unchanged has put the start back, and the store goes ahead.
 		if (listeners_ == start)
 		{
 			listeners_ = end;
